When the same toast is queued more than once in a single request, for example when one validation failure is reported from several places or an action handler runs twice, the client receives identical toasts stacked on top of each other. Nothing in the binding can stop this today. I would like an opt-in setting on the binding: when it is on, queueing a toast identical to one still waiting is absorbed and the already queued toast is handed back. The setting is off by default, so existing screens behave exactly as they do now.

Every call to the six-argument addMessageToast currently builds a fresh MessageDataItem and appends it unconditionally to the item list of m_messageData. It then raises i_counter and schedules m_clearer. The list is only emptied after the render response phase. Within one request, repeated calls with the same type, image, title and text therefore all survive into the XML that toString marshals, each as its own item element. The class has no notion of "this toast is already pending", and a caller that wants to avoid doubles would have to inspect getItems itself.

The place to decide is the binding, because it is the only thing that sees every toast queued in the cycle. I want the check to be optional and off by default. Some screens may deliberately show the same text twice, and a binding whose output changes silently would surprise them. A boolean member with a getter and setter on MESSAGETOASTBinding fits the way the nested classes already expose their properties. I will call the pair getSuppressDuplicates and setSuppressDuplicates.

Two items are "the same" when type, image, title, text, position and duration are all equal. Position and duration belong in the comparison because a toast shown at another spot or for another time is visibly different. callbackId does not belong there. addMessageToast never sets it, and a caller may already have set it on the returned item, so including it would make the stored item never match a fresh one. To compare the effective duration I let the new item be fully populated first, including the default from MessageToast.s_duration when -1 is passed, and only then search for a match. This way the -1 overloads compare against the same default the stored item got. Null position and null image are common, so the field comparison uses Objects.equals. That needs an import of java.util.Objects.

When a match is found, the method returns the existing item right away. It does not append, does not raise the counter and does not schedule the clearer again. The counter is meant to count toasts actually queued. The clearer was already scheduled when the matching item was added, and every item in the list was added in the current cycle, because clearMessages empties the whole list. Returning the stored item rather than the discarded new one keeps the documented promise that changes on the returned item, such as setting callbackId, show up in the next toString. A second caller setting a callbackId on an absorbed duplicate therefore overwrites the first one's. That is a consequence of sharing one toast, and the doc comment should say so plainly.

Suppression only looks at items still in the list. After the clearer has run, the same message can be queued again, which is what a user expects for a new request.

Two comments become inaccurate with this option. The class header says each addMessageToast call appends an item and raises the counter. The comment before i_counter++ claims three adds always leave the counter at 3. Both need to mention that a suppressed duplicate does neither. The javadoc on MessageData's counter, "rises once per added message", stays true, since a suppressed call adds nothing.

Here is an example. With suppression on, I call addMessageToast("error", null, "Save", "Name missing") twice. Today that gives two item elements and counter="2". With the new lines it gives one item element and counter="1", and both calls return the same object. If the second call instead passes position "top", the positions differ, so both items are kept and the counter reaches 2. With suppression left off, both examples behave exactly as they do now.

A test should pin down these cases. With the flag off, duplicates still accumulate. With it on, an identical add returns the same instance, and the counter and item count stay put. Items differing only in position or duration are both kept. An item whose callbackId was set after adding still matches a fresh identical add. Finally, the callers I know of do not touch this class beyond the existing API, so no call sites need adjusting.

@@ -2,13 +2,16 @@
  * Collects toast messages and exposes them as XML through toString, which marshals a messageData
  * root with a counter attribute and one item element per message through JAXBManager. Each
  * addMessageToast call appends an item, raises the counter and schedules the clearer to run after
- * the render response phase. Clearing empties only the items, so the counter is never reset. The
+ * the render response phase, unless duplicate suppression is switched on and an identical item is
+ * still queued; then that queued item is returned and nothing else happens. Clearing empties only
+ * the items, so the counter is never reset. The
  * shorter overloads pass a null position and a duration of -1.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -201,9 +204,17 @@
         if (duration != -1)
             mdi.setDuration(duration);
 
+        if (m_suppressDuplicates)
+        {
+            MessageDataItem existing = findQueuedDuplicate(mdi);
+            // An identical toast is already waiting: hand it back instead of queueing a second one.
+            if (existing != null)
+                return existing;
+        }
+
         m_messageData.getItems().add(mdi);
-        // Three adds starting from zero leave the counter at 3, whatever clearing happens between
-        // them.
+        // Three adds starting from zero that are not suppressed as duplicates leave the counter at
+        // 3, whatever clearing happens between them.
         m_messageData.i_counter++;
 
         // clear already at end of render-phase (new messages are added afterwards ...)
@@ -232,4 +243,38 @@
         m_messageData.getItems().clear();
     }
 
+    /**
+     * When set, an add whose type, image, title, text, position and duration match an item that is
+     * still queued returns that item instead of queueing a second toast, so callers then share it
+     * (including its callbackId). Off by default.
+     */
+    boolean m_suppressDuplicates = false;
+
+    public boolean getSuppressDuplicates()
+    {
+        return m_suppressDuplicates;
+    }
+
+    public void setSuppressDuplicates(boolean suppressDuplicates)
+    {
+        m_suppressDuplicates = suppressDuplicates;
+    }
+
+    /**
+     * Looks for a queued item showing the same toast; callbackId is not compared.
+     */
+    private MessageDataItem findQueuedDuplicate(MessageDataItem mdi)
+    {
+        for (MessageDataItem item : m_messageData.getItems())
+        {
+            if (Objects.equals(item.getType(), mdi.getType()) && Objects.equals(item.getImage(), mdi.getImage())
+                    && Objects.equals(item.getTitle(), mdi.getTitle())
+                    && Objects.equals(item.getText(), mdi.getText())
+                    && Objects.equals(item.getPosition(), mdi.getPosition())
+                    && item.getDuration() == mdi.getDuration())
+                return item;
+        }
+        return null;
+    }
+
 }
